When the reader leaves the full-screen PDF, the screen that opened it learns nothing about where the reading stopped. The inline reader therefore cannot resume on the page the user reached. Closing the full-screen view should hand back the page last read and which file it belongs to.

The full-screen screen is started with the extras "PdfPath", "PdfFilePosition", "pdfFileId" and "activePage". It keeps `activePage` current in `onPageChanged` and saves it across rotation in `onSaveInstanceState`. That page number never leaves the screen, though. No result is ever set, so whoever started it gets RESULT_CANCELED with no data. If the user opens page 2 full screen, swipes to page 4 (0-based, as PDFView reports it) and presses back, the caller still only knows about page 2.

I want to return the result when the screen closes rather than every time a page changes. Overriding `finish()` covers the back button, and it also covers any code path that closes the screen deliberately. `activePage` is already final for the visit at that point. `setResult` has to run before `super.finish()` to reach the caller, so the override sets the result first and then calls through. I use the same extra keys the screen is launched with: "activePage", "pdfFileId" and "PdfFilePosition". The opener can then read the result with the names it already writes, and pass it straight back on the next launch. The file id and position are included so the opener can check that the page belongs to the file it is showing.

Time booking is untouched. `onPause` still runs after `finish()` and books the open page as before. `finish()` only attaches data to the result and changes no stored record. If the system destroys the screen without `finish()`, no result is sent. That matches today's behaviour, and the page survives through the saved state anyway. Callers that use plain `startActivity` simply ignore the result. The inline reader probably launches this way now, so it still has to switch to a result-aware launch to use the page. The Robolectric setup only builds, starts and resumes the screen, so it keeps working.

A test should open the screen with "activePage" 2 and fire a page change to 4. After finishing, it should expect RESULT_OK with "activePage" 4 and the same "pdfFileId" that was passed in. Finishing without any page change should return RESULT_OK with "activePage" 2.

@@ -1,5 +1,6 @@
 package com.application.bmc.prosafe.Activities.ExePlannedCalls.fullscreenpdf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -92,6 +93,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("activePage", activePage);
+    }
+
+    /**
+     * Hands the page read last back to the opener, under the same extra names the screen is started
+     * with, so the inline reader can resume on it.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra("activePage", activePage);
+        result.putExtra("pdfFileId", pdfFileId);
+        result.putExtra("PdfFilePosition", pdfFilePosition);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     @Override
